The merchandise filter offers sixteen options as one flat run, and nothing in the model says which of them belong together. Jewelry sits between souvenirs and keychains, and collectibles between housewares and food, so a screen that wants to show the options under a few headings has to keep its own list of what goes where. Each merchandise option should itself say which one of three kinds it belongs to: things to wear, keepsakes, or goods for home and leisure, food included. The existing options, their order, labels, values and type must stay as they are.

Each merchandise option today carries three facts: a FacetCategoryTypes tag, a display string resource and a value string resource. The tag is the obvious place to look for some kind of grouping, but all sixteen constants pass FacetCategoryTypes.UNTYPED, so it tells them apart in no way. The two resource ids identify an option and say nothing about its neighbours. Anything that wants to show wearable goods together must therefore write down its own mapping from constant to heading, and that mapping can drift as soon as an option is added here.

Declaration order does not help either. WATCHES, APPAREL, COSTUMES and HEADWEAR do sit side by side, but JEWELRY comes after SOUVENIRS, and COLLECTIBLES stands between HOUSEWARES and FOOD, far from PINS and KEYCHAINS. A caller that slices values() into ranges gets the wrong groups. Reordering the constants would make ranges work, but SHDRModule hands MerchandiseCategory.values() on along with the height and meal values, so a new order would probably show up in the list the guest sees. I leave the order alone and record the grouping as data.

The grouping becomes a fourth constructor argument, typed as a small nested enum called Section with WEARABLES, KEEPSAKES and HOME_AND_LEISURE. I considered a switch over the constants inside a getter, and also sets of constants held per section. Both keep the membership away from the option it describes, and both let a new constant slip in without a section until something fails at run time. With a constructor argument, a seventeenth option that names no section does not compile, which is the guarantee I want.

I do not reuse FacetCategoryTypes for this. It is the return type of getFacetCategoryType, which is an override, so new values there would reach beyond merchandise, and code that expects UNTYPED from these constants could start treating them differently. For the same reason getSection is a plain method on this enum with no @Override, just as getDisplayStringResourceId is. A caller that holds a MerchandiseCategory can ask for the section, and the shared contract asks nothing new of other implementers.

The assignment needs some judgement. Watches, apparel, costumes, headwear and jewelry are worn, so those five are WEARABLES. Souvenirs, keychains, personalized products, photography, pins, themed goods and collectibles are mostly bought as mementos, which gives seven KEEPSAKES. Stationary, toys, housewares and food remain, and those four form HOME_AND_LEISURE. The value string for KEYCHAINS also covers magnets, which fits keepsakes just as well. FOOD is the loosest fit, but a section with a single option would make a poor heading.

Take JEWELRY as an example. At present it yields UNTYPED, R.string.merchandise_category_jewelry and R.string.jewelry, and there is no way to learn that it belongs with WATCHES. Afterwards those three answers are the same and getSection returns Section.WEARABLES, the same as for WATCHES. COLLECTIBLES still sits between HOUSEWARES and FOOD in values(), but it answers KEEPSAKES while those two answer HOME_AND_LEISURE, so a caller can group without relying on position.

An enum constructor cannot be called from outside, so changing its parameters touches only the sixteen constants. I place the section right after the type and keep the two int ids last, in the same order as before, because swapping those two would compile without complaint. The comment on the constructor speaks of three arguments and of the tag and resource ids, so it has to mention the section as well, and the summary at the top of the file should do the same. Headings for the sections would need string resources of their own, so I leave that wording to whichever screen shows them.

A test should pin the full mapping from constant to section, since a wrong but valid section is a mistake the compiler cannot catch. It should also check that values() keeps its present order, that every type is still UNTYPED, and that a few pairs such as WATCHES with watches_and_clocks still return their display and value ids in the right places.

@@ -1,5 +1,5 @@
 /*
- * Lists sixteen merchandise filter options, each fixing a display string resource and a value
+ * Lists sixteen merchandise filter options, each fixing a section, a display string and a value
  * string resource and tagged UNTYPED like the cuisine and meal enums. The @Override on
  * getValueResourceId ties these constants to the FacetCategory contract, and every getter only
  * returns what the constructor stored.
@@ -17,33 +17,35 @@
      * merchandise_category_photopass with photography, so changing a label and changing a value
      * mean editing different resources.
      */
-    WATCHES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_watches, R.string.watches_and_clocks),
-    APPAREL(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_apparel, R.string.apparel_and_accessories),
-    COSTUMES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_costumes, R.string.costumes),
-    HEADWEAR(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_headwear, R.string.headwear),
-    SOUVENIRS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_souvenirs, R.string.souvenirs),
-    JEWELRY(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_jewelry, R.string.jewelry),
-    KEYCHAINS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_keychains, R.string.keychains_and_magnets),
-    PERSONALIZED(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_personalized, R.string.personalized_products),
-    PHOTOGRAPHY(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_photopass, R.string.photography),
-    PINS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_pins, R.string.pins),
-    THEMED(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_themed, R.string.shanghai_disneyland_themed),
-    STATIONARY(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_stationary, R.string.stationary),
-    TOYS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_toys, R.string.toys_and_plush),
-    HOUSEWARES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_housewares, R.string.home_decor),
-    COLLECTIBLES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_collectibles, R.string.collectibles),
-    FOOD(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_food, R.string.food_gifting_packaged_services);
+    WATCHES(FacetCategoryTypes.UNTYPED, Section.WEARABLES, R.string.merchandise_category_watches, R.string.watches_and_clocks),
+    APPAREL(FacetCategoryTypes.UNTYPED, Section.WEARABLES, R.string.merchandise_category_apparel, R.string.apparel_and_accessories),
+    COSTUMES(FacetCategoryTypes.UNTYPED, Section.WEARABLES, R.string.merchandise_category_costumes, R.string.costumes),
+    HEADWEAR(FacetCategoryTypes.UNTYPED, Section.WEARABLES, R.string.merchandise_category_headwear, R.string.headwear),
+    SOUVENIRS(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_souvenirs, R.string.souvenirs),
+    JEWELRY(FacetCategoryTypes.UNTYPED, Section.WEARABLES, R.string.merchandise_category_jewelry, R.string.jewelry),
+    KEYCHAINS(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_keychains, R.string.keychains_and_magnets),
+    PERSONALIZED(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_personalized, R.string.personalized_products),
+    PHOTOGRAPHY(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_photopass, R.string.photography),
+    PINS(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_pins, R.string.pins),
+    THEMED(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_themed, R.string.shanghai_disneyland_themed),
+    STATIONARY(FacetCategoryTypes.UNTYPED, Section.HOME_AND_LEISURE, R.string.merchandise_category_stationary, R.string.stationary),
+    TOYS(FacetCategoryTypes.UNTYPED, Section.HOME_AND_LEISURE, R.string.merchandise_category_toys, R.string.toys_and_plush),
+    HOUSEWARES(FacetCategoryTypes.UNTYPED, Section.HOME_AND_LEISURE, R.string.merchandise_category_housewares, R.string.home_decor),
+    COLLECTIBLES(FacetCategoryTypes.UNTYPED, Section.KEEPSAKES, R.string.merchandise_category_collectibles, R.string.collectibles),
+    FOOD(FacetCategoryTypes.UNTYPED, Section.HOME_AND_LEISURE, R.string.merchandise_category_food, R.string.food_gifting_packaged_services);
 
     private int displayStringResourceId;
     private int valueResourceId;
     private FacetCategoryTypes categoryType;
+    private Section section;
 
     /**
-     * Assigns the three arguments as given; since the fields are set only here, each constant
-     * keeps the same tag and resource ids for every caller.
+     * Assigns the four arguments as given; since the fields are set only here, each constant
+     * keeps the same tag, section and resource ids for every caller.
      */
-    MerchandiseCategory(final FacetCategoryTypes categoryTypeDetails, final int displayStringResourceId, final int valueResourceId) {
+    MerchandiseCategory(final FacetCategoryTypes categoryTypeDetails, final Section section, final int displayStringResourceId, final int valueResourceId) {
         this.categoryType = categoryTypeDetails;
+        this.section = section;
         this.displayStringResourceId = displayStringResourceId;
         this.valueResourceId = valueResourceId;
     }
@@ -66,4 +68,15 @@
         return valueResourceId;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Kinds of merchandise that belong together; every option names exactly one.
+     */
+    public enum Section {
+        WEARABLES, KEEPSAKES, HOME_AND_LEISURE
+    }
+
 }
